When the server answers a POST with an error status, the callback gets -2 and a stack trace, exactly as it does for a dropped connection. The status and the explanation the server sent are lost, so a caller cannot tell an expired session from an outage.

Callers should be able to ask, per request, for a status of 400 or above to arrive as the failure code. The message should be the server's answer with surrounding whitespace trimmed, or a short text naming the status when that answer is blank. Requests that do not ask must behave as they do today.

The task reads the reply straight from the connection's input stream. HttpURLConnection throws from there when the status is an error, and the comment above that read says so: the exception ends up in the catch as -2. The header comment describes the same contract, with 0 for data, -1 for a null decode and -2 with a stack trace for any exception. A server that refuses a request with a clear explanation therefore looks the same to the callback code as a host that never answered.

The information is not missing, only never requested. After an error status the connection still offers the status number and, if the server sent a body, a separate error stream. The present code touches neither, because its only way of completing the request is the one that throws. Asking for the response code first completes the request too, but returns the number for a 4xx or 5xx reply instead of throwing.

I want this to be opt-in. The config manager and the login dialog both start this task with five arguments and get -2 for error statuses today, and one of them probably treats any negative code as the failure case. A sixth constructor parameter at the end, defaulting to false, lets those calls compile as they are and keeps their results. Switching everybody over would be simpler code, but it would change a code that callers may compare against.

For the failure itself I reuse the callback's onFailed rather than adding another listener. It already takes a code and a message, and the codes in use are 0, -1 and -2, so a status of 400 or more cannot be mistaken for any of them. The other route would be to leave the read alone and inspect the connection from the catch. I don't like that: the catch serves every exception, including ones raised before there is any response, and asking for the status there could fail a second time.

Take a 403 reply whose body is {"msg":"expired"}. Under the present lines the input stream throws, and the callback receives -2 with a stack trace that does not contain that body. With the option on, it receives 403 and {"msg":"expired"}. With the option off, the response code is never asked for, the same read throws as before, and the result is still -2.

Some error replies carry no body, and then the error stream is null. A 503 of that kind should still tell the reader something, so the message falls back to "The response status is 503". The same fallback covers a body of nothing but whitespace, since I trim before checking for emptiness. Trimming is worth doing anyway, because the line loop appends a newline after every line, which is harmless to a JSON decoder but untidy in a message that may be displayed. The successful path is not trimmed, so a 200 reply of {"a":1} still reaches the decoder as that text plus one newline.

Both paths now need the same loop that turns a stream into UTF-8 text, so I move it into a private helper and call it from each. The error stream is also stored in the variable that the finally block closes, and the early return after reporting still passes through that block, so disconnecting and closing happen as they do for a normal reply. The return matters for another reason: without it the code would go on to the input stream, throw, and report a second failure.

A few outcomes stay at -2 even when the option is on. A refused connection or a timeout while connecting has no status to report, and asking for the output stream throws before the response code is ever asked for. If the connection breaks while the error body is being read, that is again an exception and goes the same way. A status below 400 continues to the ordinary read and decode, so the option has no influence on a successful reply. The header comment has to mention the new case, as its statement about -2 would otherwise be incomplete.

A test should run the task directly against a small local server. With the option on, a 403 with a body should give exactly one failure carrying 403 and the trimmed body, and a 503 without a body should give 503 and the fallback text. The same 403 with the option left out should still give -2, which pins the default. A 200 reply with the option on should deliver code 0 and the decoded data, and a port nobody listens on should give -2 in either mode.

@@ -2,6 +2,9 @@
  * Sends one blocking HTTP POST when run, writing body as a form-encoded payload, then reads the
  * UTF-8 response, decodes it through JsonEncoder into the given Type and hands the callback code 0
  * with the data, -1 for a null decode, or -2 with a stack trace for any exception.
+ *
+ * With reportHttpStatus set, a response status of 400 or above is not treated as an exception: the
+ * callback then gets that status as the code and the server's answer as the message.
  */
 package app.http
 
@@ -23,7 +26,9 @@
                    private val params: MutableMap<String, String>?,
                    private val body: String?,
                    private val type: Type,
-                   private val callback: IHttpCallback<T>) : Runnable {
+                   private val callback: IHttpCallback<T>,
+                   // Off by default, so an error status is reported as -2 unless asked otherwise.
+                   private val reportHttpStatus: Boolean = false) : Runnable {
 
     override fun run() {
         var urlConn: HttpURLConnection? = null
@@ -49,17 +54,25 @@
             // A null body throws here and the catch reports it as -2; Kotlin's toByteArray encodes
             // the body as UTF-8 by default.
             outputStream.write(body!!.toByteArray())
-            // Reading inputStream completes the request; on an error status HttpURLConnection
-            // throws, which also ends up in the catch as -2.
-            inputStream = urlConn.inputStream
-            val bos = BufferedReader(InputStreamReader(inputStream, "utf-8"))
-            val sb = StringBuffer()
-            var s: String
-            while (true) {
-                s = bos.readLine() ?: break
-                sb.append(s).append("\n")
+            if (reportHttpStatus) {
+                // Asking for the status completes the request too, but does not throw on an error
+                // status, so the server's answer can still be read.
+                val status = urlConn.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The error stream is null when the server sent no body.
+                    val errorStream: InputStream? = urlConn.errorStream
+                    inputStream = errorStream
+                    val answer = if (errorStream != null) readText(errorStream).trim() else ""
+                    callback.onFailed(status,
+                            if (answer.isEmpty()) "The response status is $status" else answer)
+                    return
+                }
             }
-            result = sb.toString()
+            // Reading inputStream completes the request if nothing has yet; on an error status
+            // HttpURLConnection throws, which also ends up in the catch as -2.
+            val responseStream = urlConn.inputStream
+            inputStream = responseStream
+            result = readText(responseStream)
             ValreViaLog.i("HttpSender", "Post the json data = $result")
             val data = JsonEncoder.fromJson(result, type) as T?
             if (data != null) {
@@ -77,4 +90,16 @@
         }
     }
 
+    // Reads the stream to its end as UTF-8, ending every line with "\n". The caller closes it.
+    private fun readText(stream: InputStream): String {
+        val bos = BufferedReader(InputStreamReader(stream, "utf-8"))
+        val sb = StringBuffer()
+        var s: String
+        while (true) {
+            s = bos.readLine() ?: break
+            sb.append(s).append("\n")
+        }
+        return sb.toString()
+    }
+
 }
